Searching the car-use list is a one-way step. Once a keyword is applied, the header still reads 用车单, so nothing shows that the rows are filtered, and there is no command to return to the full list or go back to an earlier keyword. Show the active keyword in the title. Once a search has been made, let the filter button offer searching again, clearing the search, and the last few keywords used on this screen. A blank keyword should also bring back the full list. The filter button must stay reachable while a search is active.

The search arrives as message 500 in disposeMsg. The present code takes msg.toString(), puts it into a ListBean, gives that bean the key UsePurpose,UsePlace, and hands the JSON to setPostApiLoadParams as queryInfo. After that the keyword is gone: it lives only in a local bean and in the parameters given to the list view. Nothing in the fragment can later say whether a search is active or what it was for.

That missing state is the root of the problem. The title is set to the fixed text 用车单 in setActionBar, and the filter button always opens FrgSousuoPub. A user who searched, went off to read a request and came back sees a short list under the ordinary title, and can easily take it for all the car-use requests there are.

There is also no deliberate way back. The only call that asks for the list without queryInfo sits in loaddata, which sets up the screen. From the header, the nearest thing to clearing is to open the search screen and submit nothing, if that screen allows it. Even then the present code sends a bean whose Value is empty and leaves the server to decide what matching an empty term against two columns means.

So I want the fragment to own the keyword. A field mKeyword holds the active one, with the empty string meaning no search, and a single method, applyKeyword, changes it. That method updates the title and the request together, so the two cannot drift apart. Message 500 becomes one caller of it, and the new menu becomes the other.

Take 机场 as a first example. Today it yields a queryInfo with one bean, Value 机场 and Key UsePurpose,UsePlace, and the title stays 用车单. With the new code the bean carries the same two values and the same brackets surround the JSON, so the server is asked the same question. What differs is that the title becomes 用车单（机场） and the keyword is remembered for the menu.

Take an empty keyword as the second example. Today it goes out as a bean with an empty Value. With the new code mKeyword becomes empty, the title returns to 用车单, and the request is made with F.METHOD_OACARUSEJSON alone, the same call loaddata makes for the first load. A keyword of only spaces is treated the same way. I trim only for that check; a keyword with real text is sent exactly as typed, because changing it would alter results for existing searches.

The request building moves into setLoadParams, which reads mKeyword and chooses between the two forms of the call. loaddata uses it too. On first load mKeyword is empty, since the home screen opens this list without any extras, so the first request stays unfiltered. loaddata is public, though, and if it ever ran again during a search, a hard-coded unfiltered call would leave the title naming a keyword the rows no longer follow. Reading the field avoids that.

Clearing rests on setPostApiLoadParams replacing earlier parameters rather than merging with them, and on it starting a load by itself. The second point is already what the search relies on, because message 500 does nothing after that call. The first is probably true as well, but it still has to be checked on a device: search, clear, and confirm that the full list comes back.

For the way out I considered a third header button and rejected it. The right-hand side already holds add and filter, and a clear button would be idle most of the time. Making the filter button clear at once while a search is active would be cheaper, but it would stop a user from going straight from one keyword to the next. A small platform AlertDialog with a list of choices covers both needs.

The menu should not get in the way of someone who has never searched. While mRecentKeywords is empty the filter button opens the search screen directly, with the same from and hint values as before. After the first search it shows 搜索, then 清除搜索 if a search is active, then the recent keywords other than the current one. An active keyword is always the newest in the recent list, so a search in force always leads to the menu.

I keep at most five recent keywords, newest first, and move a repeated one to the front instead of listing it twice. After searching for a, b, c, d, e and then f, a drops off. They live in memory with the fragment and are lost when it is recreated. Saving them would mean a storage format and a question of whose keywords they are on a shared device, which is more than this need justifies.

The title has limited room, so a keyword longer than eight characters is cut to eight and followed by an ellipsis. Only the display is shortened; the request and the menu use the full text. setActionBar goes through showTitle as well, so if the framework sets up the header again during a search, the keyword remains in the title. I call mHeadlayout from applyKeyword only in answer to a message or a tap, when the header has presumably been built.

The permission check needs one adjustment. When permission is non-empty and lacks add, both header buttons are hidden. If the user starts a search before the first response has arrived, that response would then remove the only button that can clear it. I therefore hide the filter button only when no search is active. The add button is still hidden as before, and after clearing, the next such response hides the filter button too, so the present rule holds again.

A test should send message 500 with 机场 and check the title and the queryInfo content, then send an empty keyword and check the plain title and a request without queryInfo. It should also pin the order and the limit of five recent keywords, including a repeated one. A last case should feed onSuccess a permission of edit with and without an active search, and check that the filter button stays only in the first.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of car-use requests loaded from F.METHOD_OACARUSEJSON.
  * create inflates the layout and binds the list view, then loaddata attaches an empty adapter and
  * sets up the request so the list can fill itself. Each response is parsed by the listener into a
- * new AdaYcList. disposeMsg handles two messages: what 0 calls pullLoad, and what 500 re-targets
- * the request with a keyword query. The header gets a filter button that opens the shared search
- * screen and an add button that opens a web form; both are hidden when the response's permission
- * string lacks "add".
+ * new AdaYcList. disposeMsg handles two messages: what 0 calls pullLoad, and what 500 applies a
+ * searched keyword, a blank one clearing the search. The title names the active keyword. The header
+ * gets a filter button and an add button that opens a web form. The filter button opens the shared
+ * search screen, or, once a search has been made, a menu to search, clear or repeat a recent
+ * keyword. Both buttons are hidden when the response's permission string lacks "add", but the
+ * filter button stays while a search is active.
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,20 @@
      */
     public AbPullListView mAbPullListView;
 
+    private static final String LIST_TITLE = "用车单";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final int MAX_TITLE_KEYWORD = 8;
+
+    /**
+     * The keyword the list is filtered by; empty when the full list is requested.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Keywords searched on this screen, newest first. An active mKeyword is always the first one.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+
 
 
     @Override
@@ -72,23 +90,84 @@
                 break;
 
             case 500://搜索
-                // The keyword becomes one ListBean whose Key names two columns, UsePurpose and
-                // UsePlace, so one term is matched against both.
-                ModelSearchGk modelXwSearch = new ModelSearchGk();
-                ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
-                mListBean.Value = msg.toString();
-                modelXwSearch.list.add(mListBean);
-                // Setting Key after add still reaches the request, because the list holds the same
-                // object and Gson serializes it only on the next line.
-                mListBean.Key="UsePurpose,UsePlace";
-                // The model's JSON is wrapped in square brackets, making queryInfo a one-element
-                // array.
-                mAbPullListView.setPostApiLoadParams(F.METHOD_OACARUSEJSON, "queryInfo", "["+new Gson().toJson(modelXwSearch)+"]");
+                applyKeyword(msg.toString());
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Makes keyword the active search, or returns to the full list when it is blank.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = "";
+        } else {
+            mKeyword = keyword;
+            mRecentKeywords.remove(keyword);
+            mRecentKeywords.add(0, keyword);
+            if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+        }
+        showTitle();
+        setLoadParams();
+    }
+
+    private void setLoadParams() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_OACARUSEJSON);
+            return;
+        }
+        // Key names two columns, so one term is matched against both.
+        ModelSearchGk modelXwSearch = new ModelSearchGk();
+        ModelSearchGk.ListBean mListBean = new ModelSearchGk.ListBean();
+        mListBean.Key = "UsePurpose,UsePlace";
+        mListBean.Value = mKeyword;
+        modelXwSearch.list.add(mListBean);
+        // The square brackets make queryInfo a one-element array.
+        mAbPullListView.setPostApiLoadParams(F.METHOD_OACARUSEJSON, "queryInfo", "["+new Gson().toJson(modelXwSearch)+"]");
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mHeadlayout.setTitle(LIST_TITLE);
+            return;
+        }
+        String shown = mKeyword.length() > MAX_TITLE_KEYWORD ? mKeyword.substring(0, MAX_TITLE_KEYWORD) + "…" : mKeyword;
+        mHeadlayout.setTitle(LIST_TITLE + "（" + shown + "）");
+    }
+
+    private void openSearch() {
+        // "from" tells the search screen which fragment opened it, and "hint" supplies its
+        // prompt text.
+        Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgYcList", "hint", "用途，目的地");
+    }
+
+    private void showSearchMenu() {
+        // Each choice is a keyword to apply; the empty one clears the active search.
+        final ArrayList<String> choices = new ArrayList<String>(mRecentKeywords);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            choices.remove(mKeyword);
+            choices.add(0, "");
+        }
+        String[] labels = new String[choices.size() + 1];
+        labels[0] = "搜索";
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = TextUtils.isEmpty(choices.get(i)) ? "清除搜索" : "最近搜索：" + choices.get(i);
+        }
+        new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openSearch();
+                } else {
+                    applyKeyword(choices.get(which - 1));
+                }
+            }
+        }).show();
     }
 
     public void loaddata() {
@@ -102,9 +181,8 @@
 
        
 
-        // Only the method is set here, with no queryInfo, so loads are unfiltered until a what 500
-        // message replaces these parameters.
-        mAbPullListView.setPostApiLoadParams(F.METHOD_OACARUSEJSON);
+        // No keyword is active when the screen opens, so loads are unfiltered until one is applied.
+        setLoadParams();
 
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
@@ -117,13 +195,15 @@
                 ModelYcList mModelYcList = new Gson().fromJson(strJson, ModelYcList.class);
                 ((AdaYcList) mAbPullListView.getmAdapter()).setPermission(mModelYcList.permission);
 
-                // Both header buttons are hidden only when permission is non-empty and lacks
-                // "add": "edit" hides them, "add,edit" keeps them, and null or empty leaves them
-                // visible.
+                // Header buttons are hidden only when permission is non-empty and lacks "add":
+                // "edit" hides them, "add,edit" keeps them, and null or empty leaves them visible.
+                // The filter button stays during a search, because it is the way to clear it.
                 if (!TextUtils.isEmpty(mModelYcList.permission))
                     if (!mModelYcList.permission.contains("add")) {
                         mHeadlayout.setRightGone();
-                        mHeadlayout.setRight2Gone();
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            mHeadlayout.setRight2Gone();
+                        }
                     }
 
                 return new AdaYcList( getContext(), mModelYcList.rows);
@@ -136,16 +216,18 @@
     @Override
     public void setActionBar(ActionBar actionbar, Context context) {
         super.setActionBar(actionbar, context);
-        mHeadlayout.setTitle("用车单");
+        showTitle();
 
 
         mHeadlayout.setRight2Bacgroud(R.drawable.filter);
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "from" tells the search screen which fragment opened it, and "hint" supplies its
-                // prompt text.
-                Helper.startActivity(getContext(), FrgSousuoPub.class, TitleAct.class, "from", "FrgYcList", "hint", "用途，目的地");
+                if (mRecentKeywords.isEmpty()) {
+                    openSearch();
+                } else {
+                    showSearchMenu();
+                }
 
             }
         });
